The GIF and sticker adapter shows a loading row as a null item and an empty-search row as a String item, but it leaves every change to those rows, and to the pages of results, to whoever owns the list. Each caller has to know the marker conventions, keep the markers at the end and send the right notify call, or the grid and strip drift out of step with the data. The adapter should offer its own way to show or hide the loading row, append a page of results, show the empty-search row and clear everything, keeping the list shared and notifying the view precisely.

Right now the adapter is purely a view over a list it does not own. The constructor stores the caller's `items` list as it is, `getItemViewType` turns a null item into `LOADING`, a String into `NO_RESULT` and anything else into `MEDIA`, and the header comment admits the consequence: because the list is shared, any change to it needs a notify call for the view to follow. The adapter itself never changes the list and never calls a notify method.

That pushes the whole paging protocol onto callers. To show the spinner while a page loads, a caller must append a null and call `notifyItemInserted` at the right index. When the page arrives it must find and remove that null, notify the removal, append the media and notify a range insert. For an empty search it must clear, insert some String and notify again. Each of these steps depends on knowing what `getItemViewType` treats as a marker, which is an internal detail of this class. Two places build one of these adapters, a horizontal strip and a vertical grid, so the same choreography probably exists twice, and any slip, such as a second null appended when loading starts twice, shows up as a stray spinner cell.

I want the adapter to own the marker rows while still sharing the list. The list cannot become a private copy: the click handler deliberately reports only `getAdapterPosition()` and the listener looks the item up in the shared list itself, so the caller's list and the adapter's list have to stay one object. The new methods therefore change `items` in place and notify the view for exactly the positions they touch.

I am also not going to fall back on `notifyDataSetChanged`. It would be simpler, but it rebinds every visible cell, which here means `loadUrlImagePlain` runs again for every GIF on screen and the animations restart, and it drops the insert and remove animations that make paging look smooth. The precise calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` keep already bound cells untouched.

The rule I settle on is that a loading or no-result row, when the adapter puts it there, is always the last item and there is at most one of them. A private helper removes the last item if `getItemViewType` says it is not `MEDIA` and notifies that single removal. Going through `getItemViewType` rather than checking for null or String again keeps the marker convention in one place, and it also means a String a caller inserted by hand is still recognised as the empty row.

On top of that helper, `setLoading(true)` does nothing if the last item is already null, otherwise drops a trailing no-result row and appends a null with `notifyItemInserted`. `setLoading(false)` removes the trailing null if there is one. A small public `isLoading` answers whether the last item is the loading row, which a caller can use to avoid firing a second page request while one is pending. `addMedia` drops any trailing marker row and appends the page with a range insert; if the page is empty and nothing is left in the list, it shows the no-result row instead, and if the page is empty but earlier media remain, it just stops, which is the natural end of paging. `showNoResult` clears the list and inserts the marker, and `clearItems` empties the list with a single range removal, skipping the notify when there is nothing to remove.

The no-result row needs some String in the list. The TextView always shows `R.string.pm_no_data_msg`, so the value of the String is never displayed and nothing depends on what it says; a private constant of its own makes that explicit instead of an anonymous literal scattered through the methods.

A worked example: items is [m1, m2, null] because a second page is loading, and the page [m3, m4] arrives. Today the caller has to do all of the following by hand. With the new lines, `addMedia` sees that position 2 has type `LOADING`, removes it and notifies removal at 2, then appends at index 2 and calls `notifyItemRangeInserted(2, 2)`, leaving [m1, m2, m3, m4] with m1 and m2 never rebound.

A second example: a search returns nothing on an empty list. `addMedia` finds nothing to remove, the page is empty and the list is empty, so `showNoResult` runs; `clearItems` returns early because the count is 0, the marker is added and `notifyItemInserted(0)` is sent, so position 0 now has type `NO_RESULT` and the TextView row of height `size` appears. If the user then types again and the caller calls `setLoading(true)`, the marker at 0 is removed with a removal notify and a null is inserted at 0, so the spinner replaces the empty message rather than sitting beside it.

There is also the grid's span lookup, which today compares `getItemViewType` against both `NO_RESULT` and `LOADING` to decide whether a position takes a whole row. I add `isFullRow`, which returns true for anything that is not `MEDIA`, so that question has one answer in the adapter. I leave the existing callers as they are; their comparisons still compile and still agree with it.

Nothing that callers do today changes. The constructor, the public fields, the view-type constants and the binding and click code are untouched, and a caller that keeps editing the list directly and notifying by hand works exactly as before. What does change are comments: the header comment's last sentence, the class Javadoc, the constants' Javadoc and a new comment on `items` now say that direct edits still need a notify while the adapter's own methods notify themselves, and that those methods keep at most one marker row, always last. The click comment about positions staying right after inserts and removals remains true, and the new methods only make such inserts and removals more common.

Edge cases worth pinning down in a test: calling `setLoading(true)` twice leaves exactly one null at the end and sends one insert; `setLoading(false)` on a list without a trailing null sends nothing; `addMedia` with an empty page on a list that still has media removes the spinner and leaves the media; `showNoResult` on a full list sends one range removal covering the old count followed by one insert at 0; `clearItems` on an empty list sends nothing. With a registered `RecyclerView.AdapterDataObserver` a test can record each callback and its position and count, and check that `getItemCount` and the view type of the last position agree with the intended state after each call. Markers in the middle of the list are outside the rule and are left alone until the list is cleared; otherwise only a trailing one is ever removed.

@@ -3,7 +3,9 @@
  * builds a plain view in code for each. onBindViewHolder fills only media cells, loading the
  * chosen Giphy rendition's GIF URL through GlideImageLoader. Clicks report the holder's current
  * adapter position to the listener, which looks the item up in the shared list itself. Because the
- * list is shared, any change to it needs a notify call for the view to follow.
+ * list is shared, a change made straight to it needs a notify call for the view to follow; the
+ * adapter's own methods for the loading row, new pages, the no-result row and clearing notify the
+ * view themselves.
  */
 package com.elrato.messenger.stickersGif;
 
@@ -27,18 +29,25 @@
 /**
  * Giphy GIFs or stickers as square cells of the given size; a null item is the loading row and a
  * String the empty-search row, both spanning the whole grid row. The horizontal strip shows the fixed-height renditions, the
- * grid the fixed-width ones. The adapter keeps the caller's list, not a copy.
+ * grid the fixed-width ones. The adapter keeps the caller's list, not a copy, and its list methods
+ * change that list in place.
  */
 public class GifAdapter extends RecyclerView.Adapter {
 
     /**
      * View types; null and String items map to LOADING and NO_RESULT, anything else is cast to
-     * Media when bound.
+     * Media when bound. The adapter's own list methods keep at most one LOADING or NO_RESULT row,
+     * always the last item.
      */
     public static final int MEDIA = 1;
     public static final int LOADING = 2;
     public static final int NO_RESULT = 3;
 
+    /**
+     * Item the adapter puts in the list for the no-result row; its text is never shown.
+     */
+    private static final String NO_RESULT_ITEM = "no_result";
+
     public Context context;
     public boolean isGif;
     public boolean isHorizontal;
@@ -47,6 +56,10 @@
      * height.
      */
     public int size;
+    /**
+     * The caller's list, shared; setLoading, addMedia, showNoResult and clearItems change it in
+     * place and notify the view.
+     */
     public List<Object> items;
     public ItemClickListener listener;
     public GlideImageLoader imageLoader;
@@ -62,6 +75,30 @@
         imageLoader = new GlideImageLoader(context);
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list. Showing it first drops a trailing
+     * no-result row, so a new search does not show both; showing it twice adds only one row.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (isLoading()) {
+                return;
+            }
+            removeTrailingRow();
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else if (isLoading()) {
+            removeTrailingRow();
+        }
+    }
+
+    /**
+     * Whether the last item is the loading row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +109,14 @@
         // The null check must come first: null is not an instance of String, so it would otherwise
         // fall through to MEDIA.
         return items.get(position) == null ? LOADING : items.get(position) instanceof String ? NO_RESULT : MEDIA;
+    }
+
+    /**
+     * Whether the item at this position is a loading or no-result row, which spans the whole grid
+     * row rather than taking one cell.
+     */
+    public boolean isFullRow(int position) {
+        return getItemViewType(position) != MEDIA;
     }
 
     @NonNull
@@ -128,4 +173,56 @@
             }
         });
     }
+
+    /**
+     * Appends a page of results after the media already shown, dropping a trailing loading or
+     * no-result row first. An empty page on an empty list shows the no-result row instead.
+     */
+    public void addMedia(List<? extends Media> media) {
+        removeTrailingRow();
+        if (media.isEmpty()) {
+            if (items.isEmpty()) {
+                showNoResult();
+            }
+            return;
+        }
+        int start = items.size();
+        items.addAll(media);
+        notifyItemRangeInserted(start, media.size());
+    }
+
+    /**
+     * Replaces everything with the single no-result row.
+     */
+    public void showNoResult() {
+        clearItems();
+        items.add(NO_RESULT_ITEM);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Empties the list, for example before a new search.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the last item if it is the loading or no-result row.
+     */
+    private void removeTrailingRow() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (getItemViewType(last) != MEDIA) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
